When a token grant fails, the error message handed to callers is the raw response body, so an OAuth error shows up as a blob of JSON. If the body is empty, the message is blank even though the HTTP status has text. Failed grants should carry a short readable message with the OAuth error code and description, or the status text when the body is blank. Other bodies and the status code stay as they are.

The failure branch builds `ApiError.GenericError` with `response.errorBody()?.string() ?: response.message()`. This copies the server's text unchanged, and the fallback only applies when `errorBody()` is null. An OAuth token endpoint normally reports a failed grant as a JSON object with an `error` code and an optional `error_description`. The useful information is therefore wrapped in JSON that every consumer of the message has to unpick. An error body that exists but is empty is a second gap: `string()` returns an empty string, which is not null, so `response.message()` is never consulted.

Take a 400 whose body is `{"error":"invalid_grant","error_description":"Refresh token expired"}`. Today the message is that whole JSON text; with the new `errorMessage` helper it becomes `invalid_grant: Refresh token expired`. Take also a 401 with status text `Unauthorized` and an empty body. Today the message is an empty string, and afterwards it is `Unauthorized`. In both cases the code still comes from `response.code()`.

I keep the `error` code in front of the description instead of using the description alone. The code is the stable, machine-readable part, and a caller that searches the message for `invalid_grant` still finds it. Separate fields on `ApiError.GenericError` would be cleaner, but that type is imported from `result` and probably serves other calls too, so I would rather not widen it for this. For parsing, `org.json` ships with Android and is enough for two string lookups, so a dedicated response model would be more than this needs.

The helper must never lose the text of a non-blank body in which it finds neither OAuth field. A body that is not a JSON object, such as an HTML page from a proxy, makes `JSONObject` throw `JSONException`, and the raw text is returned. A JSON object in which neither field holds a non-blank string also falls back to the raw text. I read the fields with `opt` and a safe cast to `String`, because `optString` on Android turns a JSON null into the text `null`. If only one field is usable, it stands alone without the separator. The body is read into a local once, since `string()` consumes it and a second read would not return the same text. The status text can itself be empty, for example over HTTP/2, in which case the message stays blank and the code is all there is.

`UnauthTokenRepositoryImpl` is constructed in two places, and its constructor does not change, so both still compile. Whether anything further along parses the message as JSON still has to be checked, because that is the one use this would break. Tests should pin down both fields present, only `error` present, a null `error_description`, a non-JSON body, a JSON object without either field, and an empty body, asserting the code each time. Local JVM tests will need a real `org.json` implementation, because the Android stubs do not parse anything.

@@ -16,6 +16,8 @@
 import com.valvirex.wallet.authentication.domain.session.access.model.UnauthenticatedTokenInformation
 import com.valvirex.wallet.authentication.framework.token.model.TokenResponse
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
+import org.json.JSONObject
 import products.ProductApi
 import result.ApiError
 import retrofit2.Response
@@ -97,14 +99,32 @@
                 )
             )
         } else {
-            // The message is the error body's text when there is one, else the HTTP status
-            // message; the code is the HTTP status.
+            // The code is the HTTP status.
             Failure(
                 ApiError.GenericError(
-                    message = response.errorBody()?.string() ?: response.message(),
+                    message = errorMessage(response),
                     code = response.code(),
                 )
             )
         }
     }
+
+    /**
+     * The OAuth error as "error: error_description", or whichever of the two the body holds.
+     * Any other body is returned as it is; a missing or blank one gives the HTTP status message.
+     */
+    private fun errorMessage(response: Response<TokenResponse>): String {
+        // string() consumes the body, so it is read only once.
+        val text = response.errorBody()?.string()
+        if (text.isNullOrBlank()) return response.message()
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            return text
+        }
+        val parts = listOf("error", "error_description")
+            .mapNotNull { json.opt(it) as? String }
+            .filter { it.isNotBlank() }
+        return if (parts.isEmpty()) text else parts.joinToString(": ")
+    }
 }
